ScrollLayer's touch forwarding has no notion of a touch sequence. When a touch is interrupted, the layer does nothing, so ScrollData is never told the finger is gone. The content stays wherever the drag left it, even past the edge, and every later scrollTo/scrollBy is ignored because the layer still counts as being touched. Moves and ends for a touch that began outside the layer are also passed to ScrollData, which never saw that touch begin.

Each forwarded touch should be closed exactly once, including after an interruption or a missed end. Stray moves and ends should be ignored.

The layer hands touches to its ScrollData in three places. onTouchBegan hit-tests the point against the world rect and calls mScrollData.touchBegan only when the point is inside. onTouchMoved and onTouchEnded forward every call without any test, and their comment says so openly: this happens whether or not this node claimed the touch. onTouchInterrupted has an empty body. The layer itself keeps no state about touches. It relies entirely on whatever ScrollData does with the calls it receives.

The most serious consequence is in the interrupted case. The interruption callback is the only signal a node gets when the dispatcher takes a touch away from it. The layer ignores that signal, so ScrollData never receives touchEnd for that sequence. ScrollData most likely sets its touching state in touchBegan and clears it in touchEnd, because scrollBy and scrollTo both test mScrollData.isTouching() and drop the request while it is true. One interrupted drag can therefore leave the layer in a state where programmatic scrolling silently does nothing until the user happens to touch it again. If the drag had pulled the content past its bounds, the rebound that ScrollData probably plays on release never starts either, so the content stays out of place.

ListView overrides all four touch methods and calls through to super in each one, including super.onTouchInterrupted(). ListView also calls scrollTo(time, x, y) itself. So the stuck state reaches list views as well, and fixing it here fixes them without any change there.

The second problem is the stray move or end. A touch that starts outside the rect makes onTouchBegan return false without calling ScrollData. If the dispatcher still delivers that touch's later moves or its end to this node, ScrollData receives touchMove and touchEnd for a press it never saw. At best the deltas are measured from some stale starting point. At worst a sequence that never began is released. The third case is related: onTouchBegan can run again before the previous sequence got its end. That can happen when an end is lost, or when the node was invisible, because then it forwards the began but does not claim the touch, and so may never be sent the rest. In that situation ScrollData is asked to begin a drag while it still thinks the old one is in progress.

All three problems have one cause: the layer does not know whether a sequence it opened is still open. So I am giving it that knowledge. There is a private flag that is true from the moment a began is forwarded until exactly one end has been sent for it. There is also the last point that was forwarded. Every path that ends a sequence goes through one private helper. The helper clears the flag, records the point and calls mScrollData.touchEnd. Because the flag is cleared before ScrollData runs, any callback that re-enters the touch methods during the end sees no open sequence and cannot end it a second time.

I considered putting this bookkeeping into ScrollData instead, for example by having it reset itself on an interruption. But its touch API here consists only of touchBegan, touchMove and touchEnd, and it has no cancel call that I could rely on. ScrollLayer is also the class that receives onTouchInterrupted and does the hit test, so it is the class that knows which sequences it owns. Ending an interrupted sequence at the last forwarded point uses only the existing touchEnd. To ScrollData this looks like a finger lifted where it last was, so whatever it normally does on release, such as inertia or rebound, probably happens as it would for a normal lift. I prefer that to inventing a new way of stopping the drag.

The new behaviour is as follows. onTouchBegan first closes any sequence that is still open, at that sequence's last point. After that it behaves as before: it hit-tests, forwards the began and returns visible. The only addition is that it opens a sequence and records the start point. onTouchMoved returns early when no sequence is open. Otherwise it records the point and forwards it, still without a hit test, because a drag that leaves the rect should go on scrolling. onTouchEnded returns early when no sequence is open and otherwise ends it through the helper. onTouchInterrupted ends an open sequence at the last recorded point and does nothing when none is open.

Here is an example. A press at (50,50) inside the rect is moved to (50,120), and then the dispatcher interrupts it. Today ScrollData receives touchBegan(50,50) and touchMove(50,120), and nothing after that. A following scrollTo(1.0f, 0, 0) then finds isTouching() still true and installs no command. After the fix, the interruption sends touchEnd(50,120). ScrollData probably leaves the touching state at that point, and the same scrollTo installs a ScrollToCommand as it does after any normal lift.

A second example is a press at (500,500) outside the rect, followed by a move to (510,510) and an end at the same point. Today onTouchBegan returns false without involving ScrollData, but the move and the end are both forwarded to it. After the fix, no sequence was opened, so both calls return at once and ScrollData sees nothing of that touch.

The invisible case keeps its current contract. A press inside the rect of an invisible node is still forwarded and still not claimed, because that behaviour is spelled out in the existing comment and I do not want to change what callers get from onTouchBegan. What changes is what happens afterwards. If that sequence never receives its end, the next press closes it at its recorded point before starting the new one. That is exactly where ScrollData last saw the finger, so it registers no movement, only a release.

Some edge cases need care. An end that arrives after an interruption has already closed the sequence is ignored, so ScrollData never gets two ends for one began. An interruption with no open sequence, which is the common case for a layer that was not being touched, does nothing, just as the empty body does today. A move or end delivered after the began-time cleanup goes with the new sequence, which is correct. ListView's handling of its return value is unchanged, because onTouchBegan returns the same values for the same inputs. setScrollOff, scroll() and the command paths do not touch the new fields at all.

Two comments need updating so they stay true. The comment in scrollBy says the request is ignored during a touch. That is still true, but it should now say that an interrupted touch is ended and therefore no longer blocks requests. The header comment should say that each forwarded sequence is closed exactly once. The comment on onTouchMoved has to be rewritten, because moves are no longer forwarded regardless of ownership.

A test should drive a layer whose ScrollData records its calls. Began inside, move, interrupt should produce exactly one touchEnd, at the move's coordinates. A following end should add nothing, and a following scrollTo should reach setScrollCommand. Began outside, move, end should record no calls at all. Two begans inside in a row should record an end at the first began's point before the second began. An ordinary began, move, end should record the same three calls as today.

@@ -4,6 +4,8 @@
  * clipLayer→scrollLayer hierarchy, then creates the ScrollData with this node as the IScrolling
  * callback, so every offset returns through scroll(). update forwards each frame to the
  * ScrollData. Nothing can scroll until setTouchContentSize gives content larger than the viewport.
+ * Every touch sequence forwarded to the ScrollData is closed exactly once, also when the touch is
+ * interrupted or its end never arrives; moves and ends of touches it never began are dropped.
  */
 package xyj.window.control.scroll;
 
@@ -35,6 +37,14 @@
 	
 	private IEventCallback callback;
 
+	//----------------------------------
+	//touch>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+	/**当前是否有一次已转交给ScrollData、尚未结束的触摸序列*/
+	private boolean touchTracking;
+	/**最近一次转交给ScrollData的触摸坐标，用于补发结束事件*/
+	private int lastTouchX;
+	private int lastTouchY;
+
 	public ScrollLayer() {
 	}
 	
@@ -121,6 +131,8 @@
 	public void scrollBy(float time, float offx, float offy) {
 		// The request is ignored during a touch. Otherwise it replaces whatever command was
 		// active, including auto scroll. The two-argument overloads use a time of 1.0.
+		// An interrupted touch is ended in onTouchInterrupted, so it does not keep blocking
+		// requests afterwards.
 		if(mScrollData.isTouching() == false) {
 			mScrollData.setScrollCommand(new ScrollByCommand(time, offx, offy));
 		}		
@@ -198,11 +210,21 @@
 	public boolean onTouchBegan(int x, int y) {
 		boolean ret = false;
 		
-		// Touches outside the world rect are not passed on. Inside it, the touch goes to
-		// ScrollData even when this node is invisible, but it is claimed only when visible,
-		// whatever touchBegan returned.
+		// A new press while a previous sequence is still open means its end was never delivered.
+		// That sequence is closed first at its last known point, so ScrollData does not begin a
+		// new drag on top of the old one.
+		if (touchTracking) {
+			finishTouch(lastTouchX, lastTouchY);
+		}
+		
+		// Touches outside the world rect are not passed on and open no sequence. Inside it, the
+		// touch goes to ScrollData even when this node is invisible, but it is claimed only when
+		// visible, whatever touchBegan returned.
 		if (isTouched(x, y)) {
 			mScrollData.touchBegan(x, y);
+			touchTracking = true;
+			lastTouchX = x;
+			lastTouchY = y;
 			ret = visible;
 		}
 		
@@ -211,18 +233,34 @@
 
 	@Override
 	public void onTouchMoved(int x, int y) {
-		// Moves and ends are forwarded without a hit test, whether or not this node claimed the
-		// touch.
+		// Moves and ends are forwarded without a hit test, so a drag may leave the rect and keep
+		// scrolling, but only for a sequence that began inside it. A move with no open sequence
+		// belongs to a touch ScrollData never saw begin and is dropped.
+		if (!touchTracking) {
+			return;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 		mScrollData.touchMove(x, y);
 	}
 
 	@Override
 	public void onTouchEnded(int x, int y) {
-		mScrollData.touchEnd(x, y);
+		// An end with no open sequence is either stray or already delivered by an interruption.
+		if (!touchTracking) {
+			return;
+		}
+		finishTouch(x, y);
 	}
 	
 	@Override
 	public void onTouchInterrupted() {
+		// Without an end ScrollData would stay touching: the content would stay where the drag
+		// left it, even out of bounds, and scrollBy/scrollTo would be ignored from then on. The
+		// open sequence is ended at the last forwarded point instead.
+		if (touchTracking) {
+			finishTouch(lastTouchX, lastTouchY);
+		}
 		
 	}
 
@@ -243,6 +281,16 @@
 	
 	public boolean isTouched(int x, int y) {
 		return RectangleF.isIn(x, y, getWorldRect());
+	}
+	
+	/**结束当前已转交给ScrollData的触摸序列*/
+	private void finishTouch(int x, int y) {
+		// The flag is cleared before ScrollData runs, so anything that re-enters the touch
+		// methods during the end sees no open sequence and cannot end it twice.
+		touchTracking = false;
+		lastTouchX = x;
+		lastTouchY = y;
+		mScrollData.touchEnd(x, y);
 	}
 	
 	//==========================================================================
